The cost-center list built from prebuilt records and a total repeats the same center and subject once per person, and its ratios can miss one through rounding, while the list built from a train order is already merged and balanced. Give the record-based list the same treatment, so both read alike, including a lone row's ratio of "1". Rows with different accounting names must stay apart. If the total is not positive, keep returning the rows as they are now. In both lists, a missing staff name should add nothing to the joined names.

The two convertPassengerCostcenterList overloads produce the same row type but finish differently. The TrainOrder one ends with uniqueCostcenter, which merges duplicates and settles the last ratio so the ratios add up to one. The record-based one returns costCenterList exactly as built. Two people who charge the same center and subject therefore give two rows there, and shares formatted to four decimals can add up to slightly less or more than one.

Take a total of 300 and three records of 100 each: Ann and Bob on center A with subject Travel and the same accounting name, and Carl on center B. Today the record-based list has three rows, each with amount "100.00" and ratio "0.3333", which add up to 0.9999. With the shared merging, it has two rows: A with "200.00", "0.6666" and staff "Ann、Bob", then B with "100.00" and "0.3334". The ratios now total exactly one.

The smallest sound way is to send the record-based rows through uniqueCostcenter as well. Writing a second merge for records would leave two sets of rules to drift apart, and merging in a screen would push this file's job onto its callers. TrainTicketPayConfirmActivity takes an ArrayList of SimplyCoscenterModel from this class, probably through the record-based form, and the signature and return type it relies on stay as they are. The rows are changed in place, which is harmless because the method builds them itself.

The existing match cannot be reused untouched, though. It compares costcenterName and costSubjectName only, and ignores accuntingName. That is harmless for train orders, whose rows probably all carry an empty accounting name, but records bring their own. Merging a row for "East" into one for "West" would silently drop an accounting name and put the money under the wrong one. I move the comparison into isSameCostcenter and add the accounting name to it, treating null and empty as the same absence. Empty subjects still never match, as now, so the set of train-order rows that merge should not change.

Staff names need care too. The merge calls other.staffName.equals directly, so a record without a staff name would throw once it meets a match, where today's record-based return never makes that comparison. I make an empty or null later name contribute nothing, and let a later name stand alone when the earlier row has none. With "Ann" and an empty name, the present lines give "Ann、" and the new ones give "Ann". This also reaches the train-order list, which is why the request covers both. A name that recurs after a different one can still be appended again; that is existing behaviour and I leave it.

The total is the other trap. If sumAmount is zero, an amount of 30 gives a ratio of "Infinity" and an amount of zero gives "NaN", and the BigDecimal constructor rejects both. Passing such rows to uniqueCostcenter would replace a returned list with a NumberFormatException. So only a positive total leads to merging, and any other total, including NaN, returns the rows as built. A null or empty record list still yields an empty list, since uniqueCostcenter starts from a fresh one.

One textual effect deserves a comment. The remainder starts from new BigDecimal(1), so a lone row covering the whole total ends as "1", not "1.0000". Consumers of the train-order list already receive that form, and changing the starting value would alter their text, so I keep it and document it. The balancing also accepts gaps of up to 0.05, so a last ratio can move by that much if the records do not quite cover the total. That is the rule the request asks to share.

Tests should pin the Ann, Bob and Carl case with its exact strings, the same pair under different accounting names staying as two rows, and null against empty accounting names merging. They should also cover a missing staff name on either side of a merge, a lone row reading "1", and a zero total returning unmerged rows without an exception. A train order with two matching passengers should still give the joined names and summed amount it gives now.

@@ -4,8 +4,9 @@
  * maps each one through convertCommonPassenger. Both convertPassengerCostcenterList overloads read
  * caret-separated parallel strings (names, amounts, optional subjects) for the project, department
  * and customer categories. Each entry becomes one row, with the amount formatted to two decimals
- * and its share of a total to four. Only the TrainOrder overload then passes its rows through
- * uniqueCostcenter, which merges duplicates and rounds the last ratio so the ratios add up to one.
+ * and its share of a total to four. Both overloads then pass their rows through uniqueCostcenter,
+ * which merges duplicates and rounds the last ratio so the ratios add up to one; the record-based
+ * overload skips this step when its total is not positive.
  */
 package com.na517.railway.utils;
 
@@ -229,8 +230,7 @@
         } catch (Exception e) {
         }
 
-        // Unlike the other overload, this result is deduplicated and its last ratio may be
-        // adjusted.
+        // As in the other overload, the result is deduplicated and its last ratio may be adjusted.
         return uniqueCostcenter(costCenterList);
     }
 
@@ -323,12 +323,33 @@
             }
         }
 
-        // These rows are returned as built, without merging or ratio adjustment.
+        // Same merging and last-ratio adjustment as the TrainOrder overload.
+        if (sumAmount > 0) {
+            return uniqueCostcenter(costCenterList);
+        }
+        // A zero total makes the ratios "NaN" or "Infinity", which BigDecimal cannot parse, so
+        // without a positive total the rows are returned as built.
         return costCenterList;
     }
 
     /**
-     * Merges rows that share a costcenterName and a non-empty, equal subject. Amounts and ratios
+     * Tells whether two rows may be merged: same center, same non-empty subject and same
+     * accounting name, where null and empty both count as no accounting name.
+     */
+    private static boolean isSameCostcenter(SimplyCoscenterModel earlier, SimplyCoscenterModel later) {
+        // Rows with empty subjects are never merged.
+        if (!StringUtils.isNotEmpty(later.costSubjectName)
+                || !later.costSubjectName.equals(earlier.costSubjectName)) {
+            return false;
+        }
+        boolean sameAccounting = StringUtils.isNotEmpty(later.accuntingName)
+                ? later.accuntingName.equals(earlier.accuntingName)
+                : !StringUtils.isNotEmpty(earlier.accuntingName);
+        return sameAccounting && later.costcenterName.equals(earlier.costcenterName);
+    }
+
+    /**
+     * Merges rows that isSameCostcenter accepts as the same cost center. Amounts and ratios
      * are added into the earlier row, and the later row is flagged isUnique so the outer loop
      * skips it. The input rows are changed in place, and a new list of the surviving rows is
      * returned; null or empty input gives an empty list.
@@ -343,16 +364,14 @@
                 }
                 for (int j = i + 1; j < costCenterList.size(); j++) {
                     SimplyCoscenterModel other = costCenterList.get(j);
-                    // Only the later row's subject is checked for emptiness, but equals then
-                    // requires both subjects to match. As a result, rows with empty subjects are
-                    // never merged.
-                    if (other.costcenterName.equals(simplyCoscenterModel.costcenterName)
-                            && StringUtils.isNotEmpty(other.costSubjectName)
-                            && other.costSubjectName.equals(simplyCoscenterModel.costSubjectName)) {
+                    if (isSameCostcenter(simplyCoscenterModel, other)) {
                         // Staff names are joined with "、" only when they differ. For example, rows
-                        // for Ann and Bob under the same center and subject become "Ann、Bob".
-                        if (!other.staffName.equals(simplyCoscenterModel.staffName))
-                            simplyCoscenterModel.staffName += "、" + other.staffName;
+                        // for Ann and Bob under the same center and subject become "Ann、Bob". A
+                        // missing name adds nothing.
+                        if (StringUtils.isNotEmpty(other.staffName)
+                                && !other.staffName.equals(simplyCoscenterModel.staffName))
+                            simplyCoscenterModel.staffName = StringUtils.isNotEmpty(simplyCoscenterModel.staffName)
+                                    ? simplyCoscenterModel.staffName + "、" + other.staffName : other.staffName;
                         // BigDecimal addition avoids double rounding: 100.00 + 50.00 gives exactly
                         // "150.00", and ratios 0.2000 + 0.1000 give "0.3000".
                         BigDecimal bigDecimalAccount = new BigDecimal(simplyCoscenterModel.account);
@@ -374,7 +393,8 @@
 
             // Sets the last ratio to 1 minus the sum of all earlier ratios, so the ratios total
             // exactly 1. For example, three rows of 0.3333 give a remainder of 0.3334; the gap of
-            // 0.0001 is within range, so the last ratio becomes "0.3334".
+            // 0.0001 is within range, so the last ratio becomes "0.3334". A lone row whose ratio is
+            // within 0.05 of 1 becomes "1", without decimals.
             if (!simplyCoscenterModels.isEmpty()) {
                 BigDecimal wholeCount = new BigDecimal(1);
                 for (int i = 0; i < simplyCoscenterModels.size(); i++) {
